The constructor of ProgressDialog does too many jobs at once. It assembles the spinner layout, styles the message text, converts padding from a bare 16, sets how the dialog may be closed, and holds the whole body of what happens when it goes away. A reader has to untangle these to change any one of them.

Please simplify it so that each concern can be read and changed on its own, and the bare padding and colour values say what they are. Callers must notice nothing: same look, same cancel behaviour, same onDialogDispear call, same public methods.

The constructor of ProgressDialog is one long run of statements covering three unrelated matters. It builds a vertical LinearLayout with padding, a background, a ProgressBar and a TextView. It then sets the policy on touches outside and on the back key. Finally it registers a dismiss listener whose body changes state and calls out to the Progressdialoglistener. Nothing in it is wrong, but the useful outline, which is to make the message view, set the content, set the policy and register for dismissal, is buried under view details.

The root of the awkwardness is that the views are configured inline in the constructor. The styling of messageView sits in the middle of the styling of content, so the two read as one block although they are independent. The padding is a bare 16 multiplied by the display density, and the text colour is a bare 0xFFFFFFFF. Neither value says what it is for without reading the call it lands in.

I want the constructor to keep only the outline. Creating the message view becomes one private method, creating the content around it becomes another, and the reaction to dismissal becomes a third. The two literals become named private constants at the top of the class. The window feature request stays ahead of setContentView, as it must, since Android refuses a feature request once content has been set.

An XML layout would be the other obvious way to get view code out of a constructor. I decide against it because it needs a new resource and an inflate call, and inflation brings its own questions about which theme and which layout parameters apply. Keeping the views in Java lets me carry the same calls over with the same arguments, which is what makes this safe as a pure restructuring.

I also look at the dismissed flag, since it is tempting to drop it and answer isDismissed from isShowing. I leave it alone. The flag turns true when the dismiss listener runs, and Android delivers that through a message, so it can lag slightly behind the dialog leaving the screen. PrepareLiveFragment asks isDismissed before it deals with its progress dialog, and a quiet change of timing there is not something a tidy-up should introduce.

The message view is a final field, so it has to be assigned in the constructor itself. That shapes the split: createMessageView returns the view and the constructor stores it. I then hand the view to createContentView as an argument instead of letting that method read the field. A method that read the field would work only when called after the assignment, and nothing in its signature would say so. With the argument, the order is enforced by the call.

For the padding, take a screen with density 2.0. The present line computes 16 times 2.0 and casts to int, giving 32 pixels on every side. With PADDING_DP equal to 16, the same multiplication and the same cast give 32 again. At density 1.5 both give 24. Where the product is not whole, as at 1.33, both truncate 21.28 to 21, because I keep the cast and do not swap in rounding.

For dismissal, suppose a caller has set a listener and the dialog goes away. Today the lambda sets dismissed to true, finds the listener non-null and calls onDialogDispear once. In the new form the lambda calls handleDismissed, which does those same steps in that same order, so isDismissed already answers true while the callback runs. If no listener was ever set, the null check skips the call in both forms. The field is still read at the moment of dismissal, not captured at construction, so a listener given later is still the one that hears it.

The views themselves must come out identical. The spinner is added first and the message second, so the text stays underneath. The message starts as GONE and white, and both views are still created with the activity as their context. Only the moment of creation shifts: the TextView now exists before the LinearLayout does, which has no effect because neither knows of the other until addView. The WRAP_CONTENT parameters passed to setContentView stay as they are.

One small thing follows along. The visibility values are written as TextView.GONE and TextView.VISIBLE, although they are constants of View that TextView merely inherits. The content method returns a View, so that import is needed anyway, and I use View.GONE and View.VISIBLE for both. They are the same integers, and setMessage keeps setting the text, showing the view and applying the cancelable flag as before.

The class is extended by BlackProgressDialog, so I keep every new method and constant private. A subclass then cannot override something that the constructor calls, which would otherwise run subclass code before that subclass has initialised its own fields. The public surface does not move either. PackageManager, for example, implements the listener interface and calls setup, showLoading and dismissLoading, and all of that compiles and behaves as it does now.

A test worth having would run on an Android-capable harness and pin what a caller can observe. A freshly constructed dialog should report isDismissed as true and contain a spinner followed by a hidden message. After setMessage the message should be visible with the given text. After showing and dismissing with a listener set, and once the main looper has drained, onDialogDispear should have been called exactly once with isDismissed true inside the callback. The same sequence without a listener should finish quietly. These checks should hold equally before and after the restructuring.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
         void onDialogDispear();
     }
 
+    /** Space between the edge of the dialog and its content, in dp. */
+    private static final int PADDING_DP = 16;
+    private static final int MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+
     private final Activity activity;
     private final TextView messageView;
     private Progressdialoglistener listener;
@@ -30,27 +35,12 @@
         super(activity, R.style.beans_dialog);
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        content.setPadding(pad, pad, pad, pad);
-        content.setBackgroundResource(R.drawable.beans_black_loading_background);
-        content.addView(new ProgressBar(activity));
-        messageView = new TextView(activity);
-        messageView.setTextColor(0xFFFFFFFF);
-        messageView.setVisibility(TextView.GONE);
-        content.addView(messageView);
-        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = createMessageView();
+        setContentView(createContentView(messageView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        setOnDismissListener(d -> {
-            dismissed = true;
-            if (this.listener != null) {
-                this.listener.onDialogDispear();
-            }
-        });
+        setOnDismissListener(d -> handleDismissed());
     }
 
     /** Whether the back key may close it, and who hears it go away. */
@@ -74,7 +64,7 @@
     /** A message under the spinner; the flag says whether the back key may close the dialog. */
     public void setMessage(CharSequence message, boolean cancelable) {
         messageView.setText(message);
-        messageView.setVisibility(TextView.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
         setCancelable(cancelable);
     }
 
@@ -107,6 +97,14 @@
         dismissDialog();
     }
 
+    /** Records that the dialog went away, then tells the listener if there is one. */
+    private void handleDismissed() {
+        dismissed = true;
+        if (listener != null) {
+            listener.onDialogDispear();
+        }
+    }
+
     public boolean isDialogShowing() {
         return isShowing();
     }
@@ -114,4 +112,25 @@
     public boolean isDismissed() {
         return dismissed;
     }
+
+    /** The text under the spinner; it stays hidden until a message is set. */
+    private TextView createMessageView() {
+        TextView view = new TextView(activity);
+        view.setTextColor(MESSAGE_TEXT_COLOR);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** The dark box with the spinner on top and the given message view below it. */
+    private View createContentView(View message) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int pad = (int) (PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        content.setPadding(pad, pad, pad, pad);
+        content.setBackgroundResource(R.drawable.beans_black_loading_background);
+        content.addView(new ProgressBar(activity));
+        content.addView(message);
+        return content;
+    }
 }
